When a WeChat user-info reply succeeds, we keep the name, gender, avatar and ids but drop the user's country, province and city and their list of privileges. A screen that wants to prefill a region or react to a privilege has to parse the reply again. Make these four pieces available to callers of the parser alongside the user entity. Text should come without outer spaces, and missing or null values should read as empty, never as null. Blank or null privileges should be left out. The entity's contents, the result codes and how error replies behave must stay as they are.

On a successful reply the parser fills userEntity and nothing else. The success branch ends with the avatar URL, accessToken, openId and expiresIn, and then the else for error replies begins. No assignment there touches the country, province, city or privilege values, so they are lost once parse returns. The only public result next to that branch is userEntity, which leaves a caller no way to ask for them.

The most obvious home would be WeChatLoginEntity itself, next to the avatar URL. I decide against it, because that class is shared with the login flow and widening it reaches beyond what the parser needs. Callers already hold the parser: the bind screen casts the generic parser to WeChatUserInfoParser, and the registration code reads userEntity straight from it. Public fields on the parser therefore suit the way results are picked up today, and existing reads of userEntity compile and behave as before.

I keep country, province and city as three separate strings instead of joining them into one display line. The order and separator of such a line depend on the language of the screen, and a joined string cannot be split reliably when one part is missing. Privileges become a List of strings in the order of the reply, since a reply can carry several of them.

For the text values I do not want to lean on the inherited getString. What it returns for an absent key is decided in the parent class and would have to be checked, while the promise here is definite: empty, never null. Asking the JSON object through isNull covers both an absent key and an explicit null, and only then do I read the text and trim it. The explicit null matters because optString on Android can hand back the four-letter word "null" for it, which would look like a real city name.

Take the reply {"openid":"o1","country":"CN","province":"Guangdong","city":" Shenzhen ","privilege":["P1","",null,"P2"]}. Under the present lines the entity is created and none of the region or privilege values can be reached afterwards. Under the new lines country is "CN", province is "Guangdong", city is "Shenzhen" without its spaces, and privileges holds "P1" and "P2". With just {"openid":"o1"}, the three strings are empty and the list has no entries, and the optional values cause no failure.

The privilege value needs its own care. If it is absent, null or something other than an array, optJSONArray gives null and I return an empty list. Throwing would be worse: an oddly shaped optional value would turn a login that works today into the malformed-reply result. Inside the array I skip null and blank entries, so a caller looping over the list never has to filter it. Each successful parse builds a fresh list, so a list that a caller kept from an earlier reply does not change underneath it.

The remaining question is a parser that is used more than once. The comment on userEntity says that an error reply keeps whatever entity an earlier parse left. The new fields are assigned in the same branch, after the entity's last assignment, so they follow the same rule, and their comment says so. Clearing them on an error would pair an old entity with an empty region, which is harder to reason about. A successful reply without a city does reset city to empty, so one user's city never sticks to the next user. The pairing of accessToken with unionIdKey and of openId with accessTokenKey looks unusual, but callers probably depend on it and it has nothing to do with this need, so I leave it alone.

A test should pin down the full reply above, the reply with only openid, an explicit null for city, and a privilege given as a plain string. It should also parse a good reply followed by {"errcode":40003} on the same instance, checking that 40003 comes back and that both the entity and the new values are still those of the first reply.

@@ -10,8 +10,12 @@
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.meshow.room.struct.WeChatLoginEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChatUserInfoParser extends Parser {
 
@@ -20,6 +24,20 @@
      * parse left.
      */
     public WeChatLoginEntity userEntity;
+
+    /**
+     * The region in the user's profile; a part that the reply leaves out is empty, never null.
+     * Assigned together with userEntity, so an error reply keeps the earlier values.
+     */
+    public String country = "";
+    public String province = "";
+    public String city = "";
+
+    /**
+     * The user's privileges in the order of the reply, empty when there are none. Assigned
+     * together with userEntity.
+     */
+    public List<String> privileges = new ArrayList<String>();
 
     private final String openIdKey = "openid";
     private final String nicknameKey = "nickname";
@@ -54,6 +72,10 @@
                 userEntity.accessToken = getString(unionIdKey);
                 userEntity.openId = getString(accessTokenKey);
                 userEntity.expiresIn = getString(accessTokenKey);
+                country = readProfileText(countryKey);
+                province = readProfileText(provinceKey);
+                city = readProfileText(cityKey);
+                privileges = readPrivileges();
             } else {
                 // For example, {"errcode":40003} returns 40003. A reply with neither openid nor
                 // errcode makes getInt throw, giving -103.
@@ -66,4 +88,26 @@
         }
         return state;
     }
+
+    /** Returns the trimmed text under the key, or an empty string when it is absent or null. */
+    private String readProfileText(String key) {
+        // optString may turn an explicit null into the text "null", so null is ruled out first
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    /** Skips null and blank entries; a privilege value that is not an array counts as none. */
+    private List<String> readPrivileges() {
+        List<String> result = new ArrayList<String>();
+        JSONArray entries = json.optJSONArray(privilegeKey);
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.isNull(i) ? "" : entries.optString(i).trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
